Several device-setting calls take long runs of neighbouring arguments of the same type, so a swapped pair compiles and quietly writes the wrong setting to a device. The sector settings endpoint is even declared twice, just so the fire sensitivity can be left out.

Callers should be able to fill in the sector settings, sector list query, two-channel switch settings, alert sound durations, NB heartbeat and urgent number requests by field name. Unset optional values should not be sent, and a missing mandatory value should fail before any request goes out. Existing calls, endpoints and field names must keep working unchanged.

The calls I care about are the ones where position alone decides meaning. `setHeartBeatDuration` ends with `Integer AlarmTime` and `Integer HeartTime`, `setAlertSound` has three `Integer` durations side by side, and `updateUrgents` takes name, telephone and number as three strings in a row. The compiler cannot tell any of these apart, so a swapped pair goes to the server under the wrong field name and nothing complains on the way.

The heartbeat call shows it with values. Today `setHeartBeatDuration(token, 7, 30, 600)` sends `AlarmTime=30` and `HeartTime=600` for device 7. Writing `setHeartBeatDuration(token, 7, 600, 30)` compiles equally well and sends the two the other way round. With named setters, `new HeartBeatForm(7).heartTime(600).alarmTime(30).toFields()` yields `DeviceID=7`, `HeartTime=600`, `AlarmTime=30`, and calling the setters in the opposite order gives the same pairs.

The sector settings have a second problem. `setSector` declares `FireSensitivity` as a primitive `int`, so a caller always sends something for it, if only 0. The way round that is a whole second method, `setSectorNoFireSensitivity`, posting to the same `/app/remote/sectorset` path without that one field. Another optional value would invite yet another copy, which tells me that the argument list is the wrong carrier for this request.

Widening that parameter to `Integer` would cover the one optional field, because Retrofit leaves out a null `@Field`. It would do nothing for the neighbouring integers, though, and a bare `null` in the middle of a long call reads worse than what is there now. I want the field name to appear at the call site, so I prefer a small form object per request.

Each form feeds a `@FieldMap` parameter next to the usual `Token` field. I declare that parameter as a plain `Map<String, String>` and let `toFields()` produce it. Letting each form class extend a map and be the parameter type itself would be tighter, but it makes Retrofit recover the key and value types from the form's generic superclass, and class shrinking in an Android build can strip that information. The price is that the compiler does not stop someone from passing the heartbeat fields to the sector call. I accept that, since the form's class name stands right there in the expression.

I also stay away from default methods on the interface. Retrofit implements it with a dynamic proxy, and support for default methods through such a proxy depends on the Android version and on how the build desugars them. Nested classes carry no such risk: inside an interface they are implicitly public and static, and Retrofit has no reason to look at them. They do need public constructors, because the screens that use this service live in other packages.

The shared behaviour sits in an abstract `Form`. It keeps a `LinkedHashMap`, so fields go out in the order in which they are set, and its `set` method returns the concrete form type so that the setters chain. That needs one unchecked cast, which is sound as long as each subclass names itself as the type argument, and all six do. The constructor and `set` are package-private, so screens elsewhere can only use the named setters and cannot slip in arbitrary keys.

Null needs care. Retrofit drops a null `@Field`, but it throws when a `@FieldMap` contains a null value. `set` therefore never stores null. It removes the key instead, which also means that setting a value and then setting null withdraws it. `new AlertSoundForm(7).policeWhistleTime(null)` ends up without `PoliceWhistleTime`, just as passing null for that argument does today.

Named setters bring a new way to go wrong, which is forgetting one. The positional methods force every `int` to be supplied, and I have no grounds for assuming the server accepts a request without them. So each form lists as required the fields that are primitive in its positional counterpart, apart from the identifier that the constructor already takes. Fields that are `Integer` or `String` today can already be null, so they stay optional. The exception is `FireSensitivity`, which is primitive in `setSector` but which the second sector method shows can be absent.

The check runs in `toFields()`, before Retrofit sees anything. For the sector form the required names are `SectorAlarmType`, `DelayTime`, `VedioId`, `SectorState`, `CreateSource` and `SirenStatus`. If only the alarm type is set, the result is an `IllegalStateException` with the text `缺少必填字段：DelayTime`, the first gap in the list. It is thrown directly to the caller and not delivered through the `Single`, which suits a programming mistake better than an error that a subscriber might show as a network failure.

I keep the identifier in the constructor and make `createSource` an ordinary required setter. A constructor taking both a device ID and a source would be two adjacent integers again, a smaller version of the very problem. The one setter with two arguments is `sectorRange(int start, int end)`, where the order is the natural one and the two ends make little sense apart. The wire names stay exactly as they are, including `VedioId`, because the server depends on them.

The positional methods all remain, `setSectorNoFireSensitivity` included, and I only point its comment to the form. The new methods reuse the names `setSector`, `sectorlist`, `setPGMinfo`, `setAlertSound`, `setHeartBeatDuration` and `updateUrgents` with two parameters each, so no existing argument list can become ambiguous. The study screen, for instance, obtains the service through `rxCreate` and calls `startLearn` with four positional arguments, and nothing about that call changes. Moving the screens over to the forms can happen one at a time.

Values are turned into text with `toString()`, so 30 becomes `30`. Retrofit does the same for an `Integer` field unless a converter factory supplies its own string conversion. The client probably has only a JSON converter for bodies, but it is worth checking that setup once. `toFields()` returns a copy, so a form that is changed after a request has been built cannot alter the map already handed over.

Tests should pin down the mapping first: every setter produces its exact field name, which is where a slip in the new classes would hide. After that come the sector form with and without `fireSensitivity`, null withdrawing a value set earlier, each required field failing when it alone is missing, and the independence of the returned copy. A test that creates the service against a local mock server and compares the body of a positional call with that of its form counterpart, ignoring field order, would also confirm that Retrofit accepts the new declarations.

@@ -21,9 +21,12 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -31,6 +34,44 @@
  * 设备管理，包括设备远程配置，卫星定向，摄像头等接口
  */
 public interface XdafDeviceSettingService {
+    //==================按字段名填写的表单==================//
+
+    /**
+     * 参数较多的接口可用表单按字段名填写，避免相邻的同类型参数传错位置
+     * <p>
+     * 没有填写或填写为null的字段不会提交；缺少必填字段时toFields()抛出IllegalStateException
+     */
+    abstract class Form<F extends Form<F>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final String[] required;
+
+        Form(String... required) {
+            this.required = required;
+        }
+
+        @SuppressWarnings("unchecked")
+        final F set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return (F) this;
+        }
+
+        /**
+         * 检查必填字段，并返回用于提交的字段副本
+         */
+        public final Map<String, String> toFields() {
+            for (String name : required) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("缺少必填字段：" + name);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
     //==================卫星定向服务接口==================//
 
     /**
@@ -107,6 +148,32 @@
                                               @Field("Tel") String Mobile,
                                               @Field("Number") String Number,
                                               @Field("EquipmentId") int deviceID);
+
+    /**
+     * 即刻呼警号码修改，参数由 {@link UrgentForm} 填写
+     */
+    @FormUrlEncoded
+    @POST("/app/remote/updateurgent")
+    Single<NetResponse<String>> updateUrgents(@Field("Token") String token,
+                                              @FieldMap Map<String, String> fields);
+
+    final class UrgentForm extends Form<UrgentForm> {
+        public UrgentForm(int equipmentId) {
+            set("EquipmentId", equipmentId);
+        }
+
+        public UrgentForm name(String name) {
+            return set("Name", name);
+        }
+
+        public UrgentForm tel(String tel) {
+            return set("Tel", tel);
+        }
+
+        public UrgentForm number(String number) {
+            return set("Number", number);
+        }
+    }
 
 
     /**
@@ -170,6 +237,37 @@
                                               @Field("CreateSource") int CreateSource);//CreateSource ： 来源(1：recyclerview 位置获取声音， 2：其他)，此字段为了区别，即时报警recyclerview 步进值变化
 
     /**
+     * 编辑报警声音时长，参数由 {@link AlertSoundForm} 填写
+     */
+    @FormUrlEncoded
+    @POST("/app/remote/soundset")
+    Single<NetResponse<String>> setAlertSound(@Field("Token") String token,
+                                              @FieldMap Map<String, String> fields);
+
+    final class AlertSoundForm extends Form<AlertSoundForm> {
+        public AlertSoundForm(int deviceId) {
+            super("CreateSource");
+            set("DeviceID", deviceId);
+        }
+
+        public AlertSoundForm policeWhistleTime(Integer time) {
+            return set("PoliceWhistleTime", time);
+        }
+
+        public AlertSoundForm clothWhistleTime(Integer time) {
+            return set("ClothWhistleTime", time);
+        }
+
+        public AlertSoundForm withdrawalWhistleTime(Integer time) {
+            return set("WithdrawalWhistleTime", time);
+        }
+
+        public AlertSoundForm createSource(int createSource) {
+            return set("CreateSource", createSource);
+        }
+    }
+
+    /**
      * 设置设备警笛状态
      */
     @FormUrlEncoded
@@ -196,6 +294,28 @@
                                                      @Field("DeviceID") int deviceId,
                                                      @Field("AlarmTime") Integer AlarmTime,
                                                      @Field("HeartTime") Integer HeartTime);
+
+    /**
+     * 设置NB设备心跳时长，参数由 {@link HeartBeatForm} 填写
+     */
+    @FormUrlEncoded
+    @POST("/app/remote/updatetime")
+    Single<NetResponse<String>> setHeartBeatDuration(@Field("Token") String token,
+                                                     @FieldMap Map<String, String> fields);
+
+    final class HeartBeatForm extends Form<HeartBeatForm> {
+        public HeartBeatForm(int deviceId) {
+            set("DeviceID", deviceId);
+        }
+
+        public HeartBeatForm alarmTime(Integer alarmTime) {
+            return set("AlarmTime", alarmTime);
+        }
+
+        public HeartBeatForm heartTime(Integer heartTime) {
+            return set("HeartTime", heartTime);
+        }
+    }
 
 
     /**
@@ -294,9 +414,61 @@
                                                   @Field("FireSensitivity") int SectorFireType,//分区火灾灵敏度
                                                   @Field("SirenStatus") int SirenStatus);
 
-
-    /**
-     * 分区设置，不传FireSensitivity--分区火灾灵敏度
+    /**
+     * 分区设置，参数由 {@link SectorForm} 填写
+     */
+    @FormUrlEncoded
+    @POST("/app/remote/sectorset")
+    Single<NetResponse<String>> setSector(@Field("Token") String token,
+                                          @FieldMap Map<String, String> fields);
+
+    final class SectorForm extends Form<SectorForm> {
+        public SectorForm(int sectorInfoID) {
+            super("SectorAlarmType", "DelayTime", "VedioId", "SectorState", "CreateSource", "SirenStatus");
+            set("SectorInfoID", sectorInfoID);
+        }
+
+        public SectorForm sectorName(String sectorName) {
+            return set("SectorName", sectorName);
+        }
+
+        public SectorForm sectorAlarmType(int sectorAlarmType) {
+            return set("SectorAlarmType", sectorAlarmType);
+        }
+
+        public SectorForm delayTime(int delayTime) {
+            return set("DelayTime", delayTime);
+        }
+
+        public SectorForm evt(String evt) {
+            return set("Evt", evt);
+        }
+
+        public SectorForm vedioId(int vedioId) {
+            return set("VedioId", vedioId);
+        }
+
+        public SectorForm sectorState(int sectorState) {
+            return set("SectorState", sectorState);
+        }
+
+        public SectorForm createSource(int createSource) {
+            return set("CreateSource", createSource);
+        }
+
+        //分区火灾灵敏度，不填写则不提交
+        public SectorForm fireSensitivity(Integer fireSensitivity) {
+            return set("FireSensitivity", fireSensitivity);
+        }
+
+        public SectorForm sirenStatus(int sirenStatus) {
+            return set("SirenStatus", sirenStatus);
+        }
+    }
+
+
+    /**
+     * 分区设置，不传FireSensitivity--分区火灾灵敏度，也可用 {@link SectorForm} 不填写该字段
      */
     @FormUrlEncoded
     @POST("/app/remote/sectorset")
@@ -335,6 +507,49 @@
                                            @Field("CreateSource") int CreateSource);
 
     /**
+     * 设置十路开关信息，参数由 {@link PGMForm} 填写
+     */
+    @FormUrlEncoded
+    @POST("/app/remote/pgmset")
+    Single<NetResponse<String>> setPGMinfo(@Field("Token") String token,
+                                           @FieldMap Map<String, String> fields);
+
+    final class PGMForm extends Form<PGMForm> {
+        public PGMForm(int deviceId) {
+            super("CreateSource");
+            set("DeviceID", deviceId);
+        }
+
+        public PGMForm pgmOne(Integer pgmOne) {
+            return set("PGMOne", pgmOne);
+        }
+
+        public PGMForm pgmOneValue(Integer value) {
+            return set("PGMOneValue", value);
+        }
+
+        public PGMForm pgmOneName(String name) {
+            return set("PGMOneName", name);
+        }
+
+        public PGMForm pgmTwo(Integer pgmTwo) {
+            return set("PGMTwo", pgmTwo);
+        }
+
+        public PGMForm pgmTwoValue(Integer value) {
+            return set("PGMTwoValue", value);
+        }
+
+        public PGMForm pgmTwoName(String name) {
+            return set("PGMTwoName", name);
+        }
+
+        public PGMForm createSource(int createSource) {
+            return set("CreateSource", createSource);
+        }
+    }
+
+    /**
      * 设置十路开关信息(一次设置十路)
      */
     @FormUrlEncoded
@@ -377,6 +592,42 @@
                                                       @Field("SectorEnd") int SectorEnd,
                                                       @Field("KeyWord") String KeyWord);
 
+    /**
+     * 获取分区配置列表，参数由 {@link SectorListForm} 填写
+     */
+    @FormUrlEncoded
+    @POST("/app/remote/sectorlist")
+    Single<NetResponse<List<SectorModel>>> sectorlist(@Field("Token") String token,
+                                                      @FieldMap Map<String, String> fields);
+
+    final class SectorListForm extends Form<SectorListForm> {
+        public SectorListForm(int deviceId) {
+            super("SectorType", "CreateSource", "SectorAlarmType", "SectorStart", "SectorEnd");
+            set("DeviceID", deviceId);
+        }
+
+        public SectorListForm sectorType(int sectorType) {
+            return set("SectorType", sectorType);
+        }
+
+        public SectorListForm createSource(int createSource) {
+            return set("CreateSource", createSource);
+        }
+
+        public SectorListForm sectorAlarmType(int sectorAlarmType) {
+            return set("SectorAlarmType", sectorAlarmType);
+        }
+
+        public SectorListForm sectorRange(int start, int end) {
+            set("SectorStart", start);
+            return set("SectorEnd", end);
+        }
+
+        public SectorListForm keyWord(String keyWord) {
+            return set("KeyWord", keyWord);
+        }
+    }
+
 
     /**
      * 分区学习结果
